When an incremental build sees a changed .classpath, what happens depends on the order in which files are visited. If a .jsv has already been compiled in the same build, the .classpath change is ignored, so other .jsv files keep output made against the old classpath. If the .classpath comes first, everything is recompiled and the changed .jsv files are then compiled a second time. A .classpath in a subfolder also sets off a full recompile, though it is not the project's. Only the project's own .classpath should count, and it should always give exactly one whole-project compile.

The trouble sits in how the delta visitor treats a .classpath file. It handles one resource at a time and keeps a flag, `jspCompiled`, that goes true once any .jsv has been compiled. The .classpath branch runs only while that flag is false, so the same set of changes can lead to two different results depending on which file the walk reaches first. The flag looks like an attempt to avoid double work, but it drops the more important half of that work.

Take a delta holding `a.jsv` and the root `.classpath`, with an untouched `b.jsv` elsewhere in the project. If `a.jsv` is visited first, it is compiled and `jspCompiled` becomes true; the condition `!jspCompiled && resource.getName().equals(".classpath")` is then false. No stamp is recorded, `removeProject` is not called, and `b.jsv` is never recompiled against the new classpath. Worse, `a.jsv` itself may have gone through a translator cached for the old one.

If `.classpath` is visited first, the branch does its job and calls `compileAll`, then returns false. For a file that stops nothing: the return value only says whether to descend into children, and a file has none. The walk goes on to `a.jsv` and compiles it again. If siblings are walked in name order, this is probably the more common case, since a leading dot sorts early, but nothing in this code promises an order and I don't want the result to rest on one.

The third weakness is the name test. It matches `.classpath` in any folder, while the stamp is read from the project's root through `project.getFile(".classpath")`. So a change to `tools/.classpath` records the stamp of a file that did not change, throws away the cached translator and recompiles the whole project. That stamp also stays pending in the manager, where it has nothing to do with the next real classpath change.

All three go away if the question is settled before the walk starts. I ask the delta for the member at `.classpath`, relative to its root, which is the project. With `findMember` the path itself limits the match to the project's own file. If it is there as added or changed, I record its stamp, drop the project's translator, run `compileAll` once and return. Otherwise the visitor runs and has only .jsv files to care about, so `jspCompiled` and the whole .classpath branch can go. With the example above, the new lines give one whole-project compile in either order; with only `tools/.classpath` changed, they give none.

I considered keeping the visitor and only dropping the flag from the condition. That would cure the ignored change but not the repeated compile, and would need a second flag to silence later files. Work done before the .classpath was reached would still be wasted. Looking first is shorter and leaves no ordering to reason about.

Some details have to stay as they are. The order of the three steps matters: the stamp is set before the project is removed and before the compile, because the manager compares that stamp when the Java delta arrives. The comment explaining this moves along with the call. I accept only the added and changed kinds; a deleted .classpath offers no classpath to compile against, and starting a full compile for it would be a separate decision. Exceptions thrown by the compile still leave `compileJSPs` as before. The class comment says the .classpath is handled in the delta walk, which would no longer be true, so it needs new wording.

A test should pin down four deltas: the root .classpath together with a .jsv, expecting one whole-project compile and no single-file compile; the root .classpath alone, expecting the same; a subfolder .classpath with a .jsv, expecting just that file; and a .jsv alone. The first is worth running with names that sort on both sides of `.classpath`, since the order is what used to decide the result.

@@ -3,9 +3,10 @@
  * CompileJsvOp. build returns early without a project or when the precompile preference is off,
  * and otherwise compiles only when the JSV validator is disabled or an override argument is
  * passed. It then picks a whole-project compile or a walk of the resource delta. The debug
- * preference is remembered between builds, so a change forces a whole-project compile. In the
- * delta walk, a changed .classpath records its modification stamp in JsvTranslatorManager, drops
- * the project's cached translator and recompiles everything.
+ * preference is remembered between builds, so a change forces a whole-project compile. If the
+ * delta holds a change to the project's own .classpath, its modification stamp is recorded in
+ * JsvTranslatorManager, the project's cached translator is dropped and everything is recompiled
+ * once, in place of the walk.
  */
 package com.ibm.voicetools.model.jsv.validation;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Path;
 
 /**
  * Jsv compilation builder class.
@@ -138,12 +140,23 @@
 
   protected void compileJSPs(IProject project, IResourceDelta delta, IProgressMonitor monitor, boolean firstTime)
       throws CoreException {
+    // Looked up before any file is compiled, so the result does not depend on the order of the
+    // walk. Only the .classpath in the project's root counts, not one in a subfolder.
+    IResourceDelta classpathDelta = delta.findMember(new Path(".classpath"));
+    if (classpathDelta != null
+        && (classpathDelta.getKind() == IResourceDelta.ADDED
+            || classpathDelta.getKind() == IResourceDelta.CHANGED)) {
+      JsvTranslatorManager manager = JsvTranslatorManager.getSingleton();
+      // With a stamp pending, the manager compares it against the file's stamp when the Java
+      // delta arrives and drops the project only if they differ, then clears the stamp.
+      manager.setLastClasspathTimeStamp(classpathDelta.getResource().getModificationStamp());
+      manager.removeProject(project);
+      // Covers every .jsv in the delta too, so no walk is needed.
+      compileAll(project, monitor, firstTime);
+      return;
+    }
+
     class ResourceDeltaVisitor implements IResourceDeltaVisitor {
-      /**
-       * Set once a .jsv in this walk is compiled; a .classpath change visited after that does not
-       * trigger the full recompile.
-       */
-      boolean jspCompiled = false;
       
       public boolean visit(IResourceDelta delta)
           throws CoreException {
@@ -176,26 +189,6 @@
                 	false);
                 
                 
-                jspCompiled = true;
-              }
-              else if (!jspCompiled && resource.getName().equals(".classpath")) {
-                // The stamp is read from the project's root .classpath, whichever folder the
-                // changed file sits in.
-                IFile file = project.getFile(".classpath");
-                
-                if (file != null) {
-                  long timeStamp = file.getModificationStamp();
-                  
-                  JsvTranslatorManager manager = JsvTranslatorManager.getSingleton();
-                  // With a stamp pending, the manager compares it against the file's stamp when
-                  // the Java delta arrives and drops the project only if they differ, then clears
-                  // the stamp.
-                  manager.setLastClasspathTimeStamp(timeStamp);
-                  manager.removeProject(project);
-                  compileAll(project, monitor, firstTime);
-                  
-                  return false;
-                }
               }
               break;
           }
